The customisation check for the farmer-service grid on the Work tab saves only one toggle of the first app. Whichever way that app starts, only adding it or only removing it is ever proven to be saved; the opposite direction could break unnoticed. We want coverage of a user who saves a change, returns to the Work tab, then goes in again and saves the reverse, with the saved list and the grid right after each save.

The existing test reads `shown`, whether the first farmer-service app is in the saved index list, then flips that app in edit mode, taps 保存 and expects `!shown` both in the list and on the Work tab. Everything is expressed relative to the starting state, which keeps it independent of defaults, but it also means a single run saves in a single direction. The later toggle in the same test is deliberately left unsaved, so it proves nothing about saving the other way.

Take `shown` as true. Today the one saved toggle removes the app, and the expected value is false in the list and in the grid. Nothing then saves an addition, so a save that handles removals but drops additions would pass. With `shown` false the gap is mirrored: an addition is saved and a removal never is. With a second saved round, the expectations become false then true in the first case, and true then false in the second, so both directions are exercised whatever the starting state is.

I prefer a separate test to stretching the existing one. That one already ends with the abandoned toggle, whose point is that the last saved choice survives; slipping another save before it would blur what a failure means. The saved round trip is the same sequence in both tests, though: edit, touch the name, save, check the list, go back, check the grid. Copying it twice more would bury the intent, so I move it into one private helper, `toggleAndSave`, which takes the open screen, the app and the expected presence. The existing test calls it with `!shown` and keeps the same steps and checks in the same order.

The expected value is passed in, not worked out inside the helper. If the helper read the current list and negated it, a second round that began from a wrong saved state could still agree with itself. Passing `!shown` and then `shown` ties both rounds to the state read at the very beginning, and the final round says plainly that the grid is back where it started. Since the helper is now called from several places, I also give its two assertions short messages, so a failure tells apart a wrong saved list from a Work tab that did not refresh.

A few details matter. The app and `shown` are read after the all-apps screen has been opened, as the existing test does, because the manager's lists are probably filled by then and I do not want to rely on them being ready earlier. The second round opens the screen afresh from the Work tab, so it starts from what was saved and not from leftover edit state. The `contains` check is used with the same `app` object after a second opening; that should hold if the manager keeps its menu entries or compares them by value, which still has to be checked when the test runs.

The manager is reached through `getInstance()`, so its state may carry over between tests. Neither test assumes a particular start, so the order they run in should not matter. I leave grid position out of it: a re-added app may well land in another place, and the requirement here is only presence. The class comment gets a small adjustment to say that the app is toggled both ways.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** J10: the Work tab's "更多" opens all work apps; the farmer-service grid is customised there (edit, toggle an app, save). */
+/** J10: the Work tab's "更多" opens all work apps; the farmer-service grid is customised there (edit, toggle an app either way, save). */
 @RunWith(RobolectricTestRunner.class)
 public class OveralWorkModuleJobTest {
     private WorkTestEnv env;
@@ -37,15 +37,7 @@
         assertNotNull(WorkTestEnv.findText(all.get().getWindow().getDecorView(), "销售管理"));
         WorkMenu app = WorkModuleManager.getInstance().getFarmerServiceList().get(0);
         boolean shown = WorkModuleManager.getInstance().getIndexFarmerServiceList().contains(app);
-        WorkTestEnv.tapText(all.get(), "编辑");
-        // in edit mode the app's cell is its add (green) or remove (red) mark: a finger on its name toggles it
-        ShownSteps.touch(all.get().findViewById(R.id.rv_framer_service), app.getTitle());
-        WorkTestEnv.tapText(all.get(), "保存");
-        assertEquals(!shown, WorkModuleManager.getInstance().getIndexFarmerServiceList().contains(app));
-        // back on the Work tab, its farmer-service grid shows the saved choice
-        all.get().onBackPressed();
-        WorkTestEnv.returnResult(env.main.get(), all.get());
-        assertEquals(!shown, WorkTestEnv.findText(env.main.get().findViewById(R.id.rv_framer_service), app.getTitle()) != null);
+        toggleAndSave(all.get(), app, !shown);
         // toggled again but left without 保存: the Work tab keeps the saved choice
         all = env.openFromWork("更多", OveralWorkModuleActivity.class);
         WorkTestEnv.tapText(all.get(), "编辑");
@@ -54,4 +46,28 @@
         WorkTestEnv.returnResult(env.main.get(), all.get());
         assertEquals("unsaved toggle shown", !shown, WorkTestEnv.findText(env.main.get().findViewById(R.id.rv_framer_service), app.getTitle()) != null);
     }
+
+    @Test
+    public void savingTheReverseToggleRestoresTheGrid() throws Exception {
+        ActivityController<OveralWorkModuleActivity> all = env.openFromWork("更多", OveralWorkModuleActivity.class);
+        WorkMenu app = WorkModuleManager.getInstance().getFarmerServiceList().get(0);
+        boolean shown = WorkModuleManager.getInstance().getIndexFarmerServiceList().contains(app);
+        toggleAndSave(all.get(), app, !shown);
+        // opened afresh, the same app goes the other way: one round adds it, the other removes it
+        all = env.openFromWork("更多", OveralWorkModuleActivity.class);
+        toggleAndSave(all.get(), app, shown);
+    }
+
+    /** Toggles the app in edit mode, saves and goes back: the saved list and the Work tab's grid hold it only if expected. */
+    private void toggleAndSave(OveralWorkModuleActivity all, WorkMenu app, boolean expected) throws Exception {
+        WorkTestEnv.tapText(all, "编辑");
+        // in edit mode the app's cell is its add (green) or remove (red) mark: a finger on its name toggles it
+        ShownSteps.touch(all.findViewById(R.id.rv_framer_service), app.getTitle());
+        WorkTestEnv.tapText(all, "保存");
+        assertEquals("saved list", expected, WorkModuleManager.getInstance().getIndexFarmerServiceList().contains(app));
+        // back on the Work tab, its farmer-service grid shows the saved choice
+        all.onBackPressed();
+        WorkTestEnv.returnResult(env.main.get(), all);
+        assertEquals("Work tab grid", expected, WorkTestEnv.findText(env.main.get().findViewById(R.id.rv_framer_service), app.getTitle()) != null);
+    }
 }
